Releasing a used item currently marks the player as blocking instead of ending the block, so after any release the blocking flag reads true until something else resets it. Releasing should end blocking just as it ends eating, and a use or placement should start it, so checks relying on the flag see real state.

In the dig branch, the RELEASE_USE_ITEM case assigns isBlocking from constants[1], and constants[1] != 0 is true. In the same case isEating is assigned from constants[2], which is false. So one release both ends eating and starts blocking. That is backwards. RELEASE_USE_ITEM is the packet a client sends when it lets go of the use button, which is when a sword block ends. Meanwhile the block-place branch, which handles pressing use, sets isPlacing and isEating but never touches isBlocking. Within this handler, blocking can therefore only become true on a release and can never be cleared.

The fix follows the pairing the code already uses for eating. The block-place branch starts the state and the RELEASE_USE_ITEM dig ends it. Blocking should be handled the same way. The release case should assign isBlocking from constants[2], like isEating next to it. The block-place branch should assign isBlocking from constants[1] next to isEating. I considered only flipping the release assignment, but then nothing in this class would ever set the flag true. I also considered parsing the place packet to tell sword use apart from block placement. The wrapper is currently built and thrown away, and isEating is already set on every placement without looking at the item. Doing the same for isBlocking keeps the two flags consistent, and item-specific filtering is probably better left to the checks that read them.

Example: a player sends a block place and then a RELEASE_USE_ITEM dig. Today, isBlocking is unchanged after the place and true after the release, and it stays true for later packets. With the fix it is true after the place and false after the release. A release with no earlier place leaves isBlocking false instead of true. A test should pin down both sequences, and also check that STOP_DESTROY_BLOCK still leaves isBlocking alone.

The comments next to both places describe which branch starts and which ends eating. They need to say the same for blocking. The remark that isEating is cleared only by a RELEASE_USE_ITEM dig stays accurate.

@@ -88,9 +88,9 @@
                     break;
                 }
                 case RELEASE_USE_ITEM: {
-                    playerData.state.isBlocking = (constants[1] != 0);
-                    // Releasing the used item ends eating, which the block-place branch below
-                    // starts.
+                    // Releasing the used item ends both blocking and eating, which the block-place
+                    // branch below starts.
+                    playerData.state.isBlocking = (constants[2] != 0);
                     playerData.state.isEating = (constants[2] != 0);
                     break;
                 }
@@ -102,11 +102,12 @@
             }
         }
         else if (isIntEqual(event.getPacketId(), constants[4])) {
-            // The wrapper is built and then discarded; a placement also starts eating and stamps
-            // startEatTime, and within this class isEating is cleared only by a RELEASE_USE_ITEM
-            // dig.
+            // The wrapper is built and then discarded; a placement also starts blocking and eating
+            // and stamps startEatTime, and within this class isBlocking and isEating are cleared
+            // only by a RELEASE_USE_ITEM dig.
             new WrappedPacketInBlockPlace(event.getNMSPacket());
             playerData.state.isPlacing = (constants[1] != 0);
+            playerData.state.isBlocking = (constants[1] != 0);
             playerData.state.isEating = (constants[1] != 0);
             playerData.startEatTime = UtilTime.timeNow();
         }
